The control connection to the camera always goes to port 1756, uses whatever connect limit the operating system applies, and gives up on reads after 10000 ms. Cameras reached through port forwarding can share one host and differ only by port, so the JPEG client can serve at most one of them. An unreachable camera can also hold up initialisation for a long time. Let calling code choose the control port, the connect time limit and the read time limit for each client, and refuse impossible values at once. Clients that choose nothing must behave as they do today.

The control connection is opened in init with `new Socket(host, rcpPort)`, and `rcpPort` is a private field initialised to 1756 that its own comment calls fixed. The read limit is a literal 10000 passed to `setSoTimeout`. The connect step has no limit of its own, because that constructor takes no timeout. So three properties of the network path are decided inside the class, and whoever creates the client has no say in any of them.

The port matters most. The control connection goes to the same host as the image stream, so two cameras behind one forwarding router look like one host with two different forwarded ports. With 1756 built in, both clients dial the same port and end up at the same device or at none. Nothing outside the class can correct that, since the field is private and has no accessor.

The connect limit is the second gap. When a host silently drops packets, the constructor waits for as long as the operating system keeps trying, which is often far longer than 10000 ms. The read limit is no help, because it is only applied once the connection stands. For a server that manages many cameras, a bounded wait is a reasonable thing to ask for on a per-camera basis.

I want per-instance settings rather than a system property. A property would be quick to read, but it would apply to every client in the process, and the forwarding case is exactly the one where two clients need different ports at the same moment. Setters on the client keep the values next to the object they describe.

A constructor with three integers is the other obvious candidate. I decide against it because three adjacent ints are easy to swap, and most callers would care about only one of them. The camera service builds this client with no arguments, choosing between it and the MPEG client, so the implicit no-argument constructor has to survive. Setters leave it untouched and need no explicit constructor at all.

The current values become named defaults: 1756 for the port, 0 for the connect timeout and 10000 for the read timeout. Zero is the right default for connecting because `Socket.connect` reads it as no limit of its own, which is what the present constructor does as well. Any positive default would quietly make slow but working links fail, and that is not a decision to slip in alongside a new option.

To apply a connect limit, init has to create an unconnected `Socket` first and then call `connect` with an `InetSocketAddress` and the timeout. That needs one more import from the standard library. An unknown host name still fails inside the same try block: the address is left unresolved and `connect` throws `UnknownHostException`. An expired limit arrives as a `SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, which logs host and port and returns `ERR_CM_NETWORK`.

There is one small difference in the failing case. Today the `socket` field is not assigned when the constructor throws, while afterwards it refers to a socket that never connected. `connect` closes its socket when the attempt fails, and closing it a second time is harmless, so I see no need for an extra cleanup branch. A null host is another corner: the present constructor treats a null string as the loopback address, whereas `InetSocketAddress` rejects it, which would end in `ERR_CM_NETWORK`. Connecting a camera client to loopback because the host is missing is probably never intended, and the parent initialisation probably needs a host anyway.

Validation belongs in the setters. If a port of 70000 were stored as it is, the failure would surface only in init, inside a catch that turns every exception into a network error, and it would look like a dead camera. Throwing `IllegalArgumentException` where the value is supplied points at the actual mistake. The port must lie from 1 to 65535; 0 is refused too, since it is no usable destination.

The two timeouts treat zero differently, and the comments need to say so. For connecting, 0 is allowed and means that the system decides, so a caller can return to the default. For reading, 0 would mean waiting forever, and a control connection that has died silently would then never be noticed by a read. I therefore require at least 1 ms there. A very small value is legal but unwise, because a quiet yet healthy connection would run into it; I leave that judgement to the caller and mention it in the comment.

Some concrete values help. With nothing set, the present code connects to port 1756 without a limit and sets a read timeout of 10000, and the new code does the same through the defaults. Suppose a camera is forwarded on port 21756 and should be given 3000 ms to answer. Today there is no way to express either, and the client dials 1756. After `setRcpPort(21756)` and `setRcpConnectTimeout(3000)`, init dials 21756 and returns `ERR_CM_NETWORK` after roughly three seconds if nothing answers, while reads keep their 10000 ms. Name resolution happens before the limit starts, so a slow lookup can add to that time.

The settings are read while init opens the socket. Changing them on a running client does not touch the connection that already stands; the new values count from the next init. I prefer that to adjusting a live socket, because the port could not follow anyway and two rules for three related settings would be confusing. Each setter's comment states this. Init does not reset the values, so a client that is initialised again keeps the port it was given.

Tests should pin the defaults first, since every existing client depends on them. A local `ServerSocket` on a free port can then show that a configured port is the one dialled, provided the parent initialisation can be satisfied in the test environment, which still has to be checked. The setters need no network: 0, -1 and 65536 must be refused as ports while 1 and 65535 pass, -1 must be refused and 0 accepted as a connect timeout, and 0 must be refused as a read timeout. A refused value must leave the earlier setting in place, which follows from checking before assigning.

The service that creates the clients does not use the options yet, so on its own this alters nothing for installed systems. Because that service holds either client in one variable, it will probably have to call the setters on the concrete JPEG client before storing it there. Where the values come from in the configuration is a separate question, and the MPEG client is left alone here. The comment on the failure branch in init should also mention the expired connect timeout, because that is now a deliberate way to get there.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
@@ -40,15 +41,41 @@
     * Key passed to the parent's run-finished and shutdown bookkeeping.
     */
    private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.bosch.jpeg.BoschJPEGVideoSourceClient";
+
+   /**
+    * RCP port used unless another one is set.
+    */
+   private static final int DEFAULT_RCP_PORT = 1756;
+   /**
+    * Connect timeout in ms used unless another one is set; 0 leaves the limit to the operating
+    * system.
+    */
+   private static final int DEFAULT_RCP_CONNECT_TIMEOUT = 0;
+   /**
+    * Read timeout in ms used unless another one is set.
+    */
+   private static final int DEFAULT_RCP_READ_TIMEOUT = 10000;
+   /**
+    * Highest valid TCP port.
+    */
+   private static final int MAX_PORT = 65535;
 
    private String passphrase = null;
    private Socket socket = null;
    private TpktStreamReader rcpReader = null;
    private TpktStreamWriter rcpWriter = null;
    /**
-    * Fixed RCP port; init connects to it on the same host as the image stream.
-    */
-   private int rcpPort = 1756;
+    * RCP port; init connects to it on the same host as the image stream.
+    */
+   private int rcpPort = DEFAULT_RCP_PORT;
+   /**
+    * Limit in ms for opening the RCP connection, 0 for no limit of our own.
+    */
+   private int rcpConnectTimeout = DEFAULT_RCP_CONNECT_TIMEOUT;
+   /**
+    * Limit in ms for a single blocking read on the RCP connection.
+    */
+   private int rcpReadTimeout = DEFAULT_RCP_READ_TIMEOUT;
    /**
     * Gate for onRCPDataPacket, false until a successful ClientRegistrationRsp.
     */
@@ -58,6 +85,49 @@
     * packets.
     */
    private byte[] clientID;
+
+   /**
+    * Sets the port of the RCP control connection, e.g. for a camera behind port forwarding. Takes
+    * effect with the next init; an open connection is not changed.
+    * 
+    * @param rcpPort port from 1 to 65535
+    * @throws IllegalArgumentException if the port is out of range
+    */
+   public void setRcpPort(int rcpPort)
+   {
+      if (rcpPort < 1 || rcpPort > MAX_PORT)
+         throw new IllegalArgumentException("Invalid RCP port: " + rcpPort);
+      this.rcpPort = rcpPort;
+   }
+
+   /**
+    * Sets how long init may wait for the RCP control connection to open. Takes effect with the
+    * next init; an open connection is not changed.
+    * 
+    * @param rcpConnectTimeout limit in ms, 0 leaves the limit to the operating system
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setRcpConnectTimeout(int rcpConnectTimeout)
+   {
+      if (rcpConnectTimeout < 0)
+         throw new IllegalArgumentException("Invalid RCP connect timeout: " + rcpConnectTimeout);
+      this.rcpConnectTimeout = rcpConnectTimeout;
+   }
+
+   /**
+    * Sets how long a read on the RCP control connection may block. A value that is too small ends
+    * connections that are merely quiet. Zero is refused, as a dead connection would then never be
+    * noticed by a read. Takes effect with the next init; an open connection is not changed.
+    * 
+    * @param rcpReadTimeout limit in ms, at least 1
+    * @throws IllegalArgumentException if the timeout is less than 1
+    */
+   public void setRcpReadTimeout(int rcpReadTimeout)
+   {
+      if (rcpReadTimeout < 1)
+         throw new IllegalArgumentException("Invalid RCP read timeout: " + rcpReadTimeout);
+      this.rcpReadTimeout = rcpReadTimeout;
+   }
 
    @Override
    protected boolean isRunFinished()
@@ -83,16 +153,18 @@
       OutputStream outStream;
       try
       {
-         socket = new Socket(host, rcpPort);
-         // Reads on the RCP socket block for at most 10000 ms before throwing.
-         socket.setSoTimeout(10000);
+         // The socket is created unconnected, so that the connect timeout can be applied.
+         socket = new Socket();
+         socket.connect(new InetSocketAddress(host, rcpPort), rcpConnectTimeout);
+         // Reads on the RCP socket block for at most rcpReadTimeout ms before throwing.
+         socket.setSoTimeout(rcpReadTimeout);
          inStream = socket.getInputStream();
          outStream = socket.getOutputStream();
       }
       catch (Exception e)
       {
-         // A failure to connect or to get either stream ends init with ERR_CM_NETWORK, and the
-         // reader and writer stay null.
+         // A failure to connect, including an expired connect timeout, or to get either stream
+         // ends init with ERR_CM_NETWORK, and the reader and writer stay null.
          logger.error("Cannot connect to " + host + ":" + rcpPort + " for " + getVideoSrv());
          return DMConstantsIntf.ERR_CM_NETWORK;
       }
